The animated-content callbacks pick their branch from the variant number, but only 0 is checked explicitly. Every other value, including ones nobody meant to create, silently behaves like the streak callback. A stray variant then fails much later with a cast error deep inside a composition instead of where the object was built. The two branches also repeat the same guarded bracket code around their work. Construction should accept only the two known variants and fail at once for anything else. Dispatch should name both variants, and the shared bracket should be written once.

Today the class holds one int, variant. The public constructor stores whatever it is given. invoke switches on it with a single case 0 and a default, and a comment above the default says every variant other than 0 lands there. So the two shared instances, averageMood with 0 and daysStreak with 1, work as intended. But new AnimatedContentLambdas(2), or -1, or 7, is also accepted and becomes a streak callback without any warning. The header comment even says "any other variant, here 1", which admits that the streak branch is a catch-all rather than a defined variant.

The cost shows up at call time, not build time. The streak branch casts o2 to Number. If someone builds an instance with a wrong variant while meaning to get mood behaviour, the first invocation with a MoodState target throws a ClassCastException inside the animated content. By then the place where the bad instance was made is long gone from the stack. I want that mistake reported in the constructor, with the offending value in the message.

I check the value in the constructor rather than only in invoke because the constructor is where the wrong number comes in. If the check lived only in invoke, a bad instance could still be stored in a field and passed around before anything complained. Once the constructor throws an IllegalArgumentException for any value other than 0 or 1, no instance with another variant can exist. In the program, the only users I know of are the two ComposableSingletons fields, and they reach averageMood and daysStreak through the static block. That block builds with 0 and 1, so class initialisation keeps working and those fields receive the same objects as today.

With construction closed off, the switch can say what it means. The streak branch becomes case 1 instead of default, and its comment changes to say that it serves variant 1 only. A new default throws an IllegalStateException naming the variant. This default cannot be reached after the constructor check, but Java needs every path through invoke to return or throw. An explicit throw also makes it obvious that no fallback behaviour is intended. I keep the literals 0 and 1 rather than introducing named constants. The static block and the header comment already speak in those numbers, and renaming the field's values is not what this work is about.

The second part is the bracket around each branch's work. Each branch opens with an `if (c0.d_2.L())` that calls `c0.d_2.d0` with a branch-specific marker string, and closes with another `if (c0.d_2.L())` that calls `c0.d_2.c0()`. That is four copies of the same guard shape in one method. I move them into two private static helpers, beginMarker(String) and endMarker(). Each one keeps its own `c0.d_2.L()` check. The order of calls stays exactly as it is: L then d0 before the work, and L then c0 after it. The marker strings are passed through character for character, lambda-2 with MyMoodScreen.kt:186 for mood and lambda-3 with MyMoodScreen.kt:197 for the streak. The header sentence about work sitting between a d0 call and a c0 call, each guarded by c0.d_2.L(), stays true.

I considered pulling each branch body into its own method and turning invoke into a two-line dispatcher. That would mean re-indenting every line of both bodies and moving the local casts around, which is a lot of churn for little gain. The casts, the A7.k_2.f checks, the instanceof AverageDayMood test, the streak > 1 test and the `changed >> 3 & 14` flag computation all stay where they are. Only the bracket and the labels change.

Take the streak path as an example. With daysStreak and arguments (scope, 5, composer, 48), the code today casts 5 to an int and sees 5 > 1. It calls daysStreakText(5, 6, composer, null), since 48 >> 3 is 6 and 6 & 14 is 6, then returns Unit.INSTANCE. After the change the same call gives exactly the same result through case 1, with the marker calls now made through the helpers. With averageMood and a target that is not an AverageDayMood, nothing is drawn and Unit.INSTANCE comes back, as the existing comment says, both before and after.

The behaviour that does change is construction with an unknown value. Today new AnimatedContentLambdas(2) succeeds. Invoking it with (scope, moodState, composer, 0) then fails on the Number cast of o2, and invoking it with (scope, 3, composer, 0) quietly draws streak text. After the change, new AnimatedContentLambdas(2) throws IllegalArgumentException with the message "Unknown AnimatedContent variant: 2", and no instance is ever produced. This is the intended difference. The header comment is updated to say that daysStreak is variant 1 and that no other variant can be built.

A test should pin down a few things. averageMood.variant is 0 and daysStreak.variant is 1. Constructing with 2 and with -1 throws IllegalArgumentException. Constructing with 0 and 1 succeeds. It should also check the streak example above: daysStreak with streak 5 and changed 48 forwards 6 as the flags, and streaks of 0 and 1 still draw nothing. Pinning the marker calls would need a stub for c0.d_2 that records the order, which is probably worth a separate case if the test setup allows it.

One more edge: the variant field stays public and final, so outside code can read it but cannot change it after construction. The constructor check is therefore enough to guarantee the switch only ever sees 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies two shared four-argument callbacks for animated content, chosen by the variant field.
- * averageMood (variant 0) shows mood text for an AverageDayMood target. daysStreak (any other
- * variant, here 1) shows streak text. Both are built once in the static block and wrapped by
+ * averageMood (variant 0) shows mood text for an AverageDayMood target. daysStreak (variant 1)
+ * shows streak text; no other variant can be constructed. Both are built once in the static
+ * block and wrapped by
  * ComposableSingletons. Each call casts o1 to t.i and o3 to c0.p_2, and puts its work between a d0
  * call and a c0 call, each guarded by c0.d_2.L().
  */
@@ -27,6 +28,12 @@
 
     public AnimatedContentLambdas(int variant)
     {
+        // Only variants 0 and 1 exist; anything else would otherwise behave like the streak
+        // callback and fail later on a cast far from where it was built.
+        if (variant != 0 && variant != 1)
+        {
+            throw new IllegalArgumentException("Unknown AnimatedContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -45,10 +52,7 @@
                 A7.k_2.f("$this$AnimatedContent", scope);
                 A7.k_2.f("targetState", targetState);
 
-                if (c0.d_2.L())
-                {
-                    c0.d_2.d0("com.fenvovio.feature.mymood.ComposableSingletons$MyMoodScreenKt.lambda-2.<anonymous> (MyMoodScreen.kt:186)");
-                }
+                beginMarker("com.fenvovio.feature.mymood.ComposableSingletons$MyMoodScreenKt.lambda-2.<anonymous> (MyMoodScreen.kt:186)");
 
                 // A target that is not an AverageDayMood renders nothing, yet the call still
                 // returns Unit.
@@ -57,25 +61,19 @@
                     UiHelpers.moodText((AverageDayMood) targetState, null, composer, 0);
                 }
 
-                if (c0.d_2.L())
-                {
-                    c0.d_2.c0();
-                }
+                endMarker();
 
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 lands here, so o2 must be a Number holding the streak.
-            default:
+            // Variant 1 only, so o2 must be a Number holding the streak.
+            case 1:
             {
                 final t.i scope = (t.i) o1;
                 final int streak = ((Number) o2).intValue();
                 final c0.p_2 composer = (c0.p_2) o3;
                 final int changed = ((Number) o4).intValue();
                 A7.k_2.f("$this$AnimatedContent", scope);
-                if (c0.d_2.L())
-                {
-                    c0.d_2.d0("com.fenvovio.feature.mymood.ComposableSingletons$MyMoodScreenKt.lambda-3.<anonymous> (MyMoodScreen.kt:197)");
-                }
+                beginMarker("com.fenvovio.feature.mymood.ComposableSingletons$MyMoodScreenKt.lambda-3.<anonymous> (MyMoodScreen.kt:197)");
 
                 // Streaks of 0 or 1 render nothing; only 2 and up reach daysStreakText.
                 if (streak > 1)
@@ -85,13 +83,30 @@
                     UiHelpers.daysStreakText(streak, changed >> 3 & 14, composer, (p0.q_2) null);
                 }
 
-                if (c0.d_2.L())
-                {
-                    c0.d_2.c0();
-                }
+                endMarker();
 
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown AnimatedContent variant: " + variant);
+        }
+    }
+
+    // Calls d0 with the given marker, guarded by c0.d_2.L().
+    private static void beginMarker(String marker)
+    {
+        if (c0.d_2.L())
+        {
+            c0.d_2.d0(marker);
+        }
+    }
+
+    // Calls c0 to close what beginMarker opened, guarded by c0.d_2.L().
+    private static void endMarker()
+    {
+        if (c0.d_2.L())
+        {
+            c0.d_2.c0();
         }
     }
 }
